The two ways of reopening the live screen from the floating window each build the launch data from the room cache by hand. Both copy the same six fields and map an empty roomid to "0". If a field is added or the roomid rule changes, both copies must be updated the same way. Build that data in one place so the two paths cannot drift apart, with no change in behaviour.

The return-to-live path, backToLiveActivity, builds a HallMasterData from scratch. So does the one-argument onRestartRoomPlayerActivity. Each copies pull_stream, roomid, appface, roomCover (as the room background), nickname and chatRoomid out of the cache. Each applies the same rule: if getRoomid() is empty, "0" is sent instead. The seven lines are identical apart from where they sit. After that the two methods differ only in what they do with the object. backToLiveActivity hands it to Navigator.startLiveOnWithData with true. The one-argument onRestartRoomPlayerActivity passes it to the two-argument overload, which calls the navigator with false. Because the two copies are independent, a new launch field or a change to the "0" fallback could easily reach only one path. Reopening the room from the floating window would then behave differently depending on which entry point was used.

I want one private method that returns the HallMasterData built from the cache, and both callers use it. I considered folding backToLiveActivity into the two-argument overload. That does not work, because the two methods pass a different boolean to startLiveOnWithData, and backToLiveActivity does not null-check its context. Merging them would change either the navigation flag or the early-return behaviour. Sharing only the data construction removes the duplication without touching those differences. The helper is an instance method, and getInstance() always returns this same object. Reading the getters directly therefore gives the same values as the getInstance() calls it replaces.

Order is kept in both places. backToLiveActivity still removes the float view and sets the call state to INVALID before it builds the data. removeWindowFloatView only de-initialises and detaches the view, destroys the chat room helper and clears the floating flag, so none of the copied fields change either way. The one-argument onRestartRoomPlayerActivity still builds the data after its null checks and before delegating. Navigator calls that method with a context reference, and its signature and behaviour stay as they are. The doc comments on both methods still say the data is rebuilt from the cache with an empty roomid sent as "0", which stays true. The helper gets its own short comment stating that rule.

Take a cache where roomid is null, pull_stream is "p", and nickname and chatRoomid are "n" and "c". Today both paths produce roomid "0", pull_stream "p", nickname "n" and chatRoomid "c". Through the helper they produce exactly the same values. With roomid "123" both produce "123" before and after.

A test should cover both entry points on the same cache state and check that the HallMasterData reaching the navigator is equal field by field. It should do this for an empty roomid and for a real one, and check that the boolean stays true for backToLiveActivity and false for the restart path.

@@ -304,13 +304,7 @@
                 .setState(AgoraAVChatState.INVALID);
 
 
-        HallMasterData data = new HallMasterData();
-        data.setPull_stream(getInstance().getPull_stream());
-        data.setRoomid(TextUtils.isEmpty(getInstance().getRoomid()) ? "0" : getInstance().getRoomid());
-        data.setAppface(getInstance().getAppface());
-        data.setRoombg(getInstance().getRoomCover());
-        data.setNickname(getInstance().getNickname());
-        data.setChatRoomid(getInstance().getChatRoomid());
+        HallMasterData data = buildLiveDataFromCache();
         Navigator.startLiveOnWithData(new WeakReference<>(mContext.get()), data, true, null);
     }
 
@@ -926,15 +920,22 @@
         if (mContext == null || mContext.get() == null) {
             return;
         }
+        onRestartRoomPlayerActivity(mContext, buildLiveDataFromCache());
+    }
+
+    /**
+     * Launch data for reopening the live screen, taken from the cached room fields. An empty
+     * roomid is sent as "0".
+     */
+    private HallMasterData buildLiveDataFromCache() {
         HallMasterData data = new HallMasterData();
-        data.setPull_stream(getInstance().getPull_stream());
-        data.setRoomid(TextUtils.isEmpty(getInstance().getRoomid()) ? "0" : getInstance().getRoomid());
-        data.setAppface(getInstance().getAppface());
-        data.setRoombg(getInstance().getRoomCover());
-        data.setNickname(getInstance().getNickname());
-        data.setChatRoomid(getInstance().getChatRoomid());
-
-        onRestartRoomPlayerActivity(mContext, data);
+        data.setPull_stream(getPull_stream());
+        data.setRoomid(TextUtils.isEmpty(getRoomid()) ? "0" : getRoomid());
+        data.setAppface(getAppface());
+        data.setRoombg(getRoomCover());
+        data.setNickname(getNickname());
+        data.setChatRoomid(getChatRoomid());
+        return data;
     }
 
     /**
